The cart items the checkout tests build do not reliably get a photo of their own for every photo slot. The photo's uri glues the product id and the layer id together with nothing between them, so different slots can end up with the same uri. Two items of the same product always do. When that happens, one photo file silently overwrites another, the cart holds fewer photos than slots, and the upload and missing-photo tests no longer test what they claim. Every slot should get its own photo, and the tests should fail loudly if photo files are missing or cannot be removed.

The item helper fills each image layer of a built cart item with a GenericPhoto. The photo's uri is made as "file:///sdcard/DCIM/" + productId + layer.getId() + ".jpg". A picture is then written to the PHOTOS directory under the photo's unique id, which is probably derived from that uri. The comment beside it promises that each slot gets its own photo. That only holds while no two slots produce the same string.

There are two ways that promise breaks. First, the product id and the layer id are joined with no separator, so different pairs can give the same digits. Product 12 with layer 3 and product 1 with layer 23 both yield "file:///sdcard/DCIM/123.jpg". Second, openCheckout takes any number of items, and two items of one product share their layer ids. A cart of two mugs therefore gets one uri per layer for both items. In either case the second picture lands on the first one's file. The cart then refers to one photo from two slots, and the tests built on the photo files quietly lose their meaning.

The missing-photo test shows the weakness from the other side. It lists the PHOTOS directory and calls delete on each file, but it ignores what delete returns. It also never confirms that the directory is empty afterwards. If a file survives, the test still relies on "The images could not be uploaded." appearing, and it fails only through a timeout in waitFor, far from the cause.

I considered adding the sku to the uri. But two items with the same product and the same sku would still collide, so that only narrows the problem. A number that counts every slot filled during the test is simpler and cannot repeat. A JUnit test class gets a fresh instance per test, so the count starts at zero each time. I also keep the product id and the layer id in the uri, separated by dashes, so a photo's name still says where it belongs. With the count, the two examples above become "12-3-1" and "1-23-2". Two mugs' first layers become distinct as well, for instance "…-1" and "…-3" when each mug has two slots.

The count also gives the tests something exact to check. Before saving the cart, openCheckout can assert that the PHOTOS directory holds exactly as many files as slots were filled. That check runs in every test, because every test goes through openCheckout. A collision, or a picture that was never written, then fails right where the cart is built. This assumes nothing else writes into that directory before the cart is saved, which is probably so in a fresh test. I place the check before saveCart and PIO.start, so anything the SDK may write later cannot disturb it.

In the missing-photo test, each deletion is now asserted, with the file's path as the message. The directory is then checked to be empty before the payment option is switched. I deliberately do not compare the number of files to the slot count there. By then the SDK has run, and whether it puts anything into that directory still has to be checked. An emptiness check after deleting whatever is there is safe either way.

The existing assertions stay as they are. The three uploads in the order test are still expected. The colours passed to picture still derive from the product id. The preview path under ProductLayoutImages does not change, and the default cart's totals do not depend on photo names. The comment about the DCIM uri is rewritten, because it would otherwise describe the old join.

Two outcomes should be pinned down. A cart built from any mix of items must have one photo file per slot, even with repeated products. And the missing-photo test must really start from an empty photo directory, with a clear failure if it does not.

@@ -64,6 +64,12 @@
      */
     private Activity cart;
     private Dialog checkout;
+
+    /**
+     * How many photo slots item has filled in this test; each slot's photo uri carries its number,
+     * so no two slots of the cart, even of two items of one product, share a photo file.
+     */
+    private int slots;
 
     @Test
     public void addressIsSuggestedAndARejectedPostalCodeShowsWhy() throws Exception {
@@ -197,10 +203,13 @@
         openCheckout();
         saveAddress();
         answer(ActivityShoppingCart.class.getName(), R.id.button_no, UPGRADE);
-        // Removes the photo files that item wrote, so the upload has nothing to send.
+        // Removes the photo files that item wrote, so the upload has nothing to send; a file that
+        // stays would let the upload succeed, so each deletion is checked and the directory must
+        // end up empty.
         for (File photo : host.getExternalFilesDir(Constants.Directories.PHOTOS).listFiles()) {
-            photo.delete();
+            assertTrue(photo.getPath(), photo.delete());
         }
+        assertEquals(0, host.getExternalFilesDir(Constants.Directories.PHOTOS).listFiles().length);
         // PayPal asks for no card
         Spinner payment = (Spinner) checkout.findViewById(R.id.spinner_payment_option);
         assertEquals("Credit card", payment.getSelectedItem());
@@ -224,6 +233,9 @@
     }
 
     private void openCheckout(CartItem... items) throws Exception {
+        // Every slot the items fill has its own photo file; a shared file would mean one photo
+        // overwrote another and the cart holds fewer photos than slots.
+        assertEquals(slots, host.getExternalFilesDir(Constants.Directories.PHOTOS).listFiles().length);
         // The cart is saved before the SDK starts, so the cart screen loads these items.
         saveCart(items);
         PIO.getConfig().setJumpToScreen(Screen.SHOPPING_CART);
@@ -283,9 +295,11 @@
         for (Space space : item.getCustomizeProduct().getSpaces()) {
             for (Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
                 LayerImageContainer container = new LayerImageContainer();
-                // The DCIM uri joins the product id and the layer id, so each slot gets its own
-                // photo.
-                container.photoData = new GenericPhoto(0, "file:///sdcard/DCIM/" + productId + layer.getId() + ".jpg", null, 40, 30);
+                // The DCIM uri joins the product id, the layer id and the slot's number in this
+                // test, each set off by a dash, so every slot of every item gets its own photo, even
+                // when two items are of one product.
+                slots++;
+                container.photoData = new GenericPhoto(0, "file:///sdcard/DCIM/" + productId + "-" + layer.getId() + "-" + slots + ".jpg", null, 40, 30);
                 // The photo file is named by the photo's unique id in the PHOTOS directory, where
                 // the upload looks for it.
                 picture(new File(photos, container.photoData.getUniqueId() + ".jpg"), new Color(productId));
